The filter takes its grid width and height from the separately set seed and offset values, but nothing checks that they fit the input allocation. If they are swapped, or left over from a previous image, the kernel can silently produce a scrambled image or fail deep inside a copy. A call with mismatched sizes should fail up front with a clear error.

Today `blend` checks that `ain` is F32, that `aout` is U8_4, and that the two allocations have the same count, X, Y, Z, faces and mipmaps. The overridden `forEach` does not use the shape of `ain`. It reads `width` and `height` back from the U32 slots set by `setSeedValue` and `setOffsetValue`, sizes its arrays as `width * height`, and copies the grey values out of the stored input allocation. The comment above those reads says the values must match the input size, but no code enforces it. Because the two shapes are never compared, a wrong pair of numbers is caught only by accident, if at all.

Two examples with a 4 by 2 input. If the caller sets seed 2 and offset 4, the product is still 8, so `copyTo` succeeds and `aout.copyFrom` gets 8 ints. The loop then treats the image as 2 wide and 4 tall, so every cell counts as border and `ImageBlendScript.gradient` is never called. The result is every cell lightened by the bias alone, with no edge darkening and no error. If the caller sets seed 5 and offset 2, the arrays hold 10 elements against an 8-cell allocation. The failure then comes from inside the copy and says nothing about the real cause. The program sets these values from the source bitmap's width and height right before each `blend`, so a stale or swapped pair is an easy mistake.

I check in two places, each at the point where the assumption is made. In `blend`, after the existing shape check, I compare `seedValue` and `offsetValue` against `t0.getX()` and the row count of `t0`. These fields always hold what was last sent to the slots, so this matches what `forEach` will read back. In `forEach`, the grey data comes from the stored allocation rather than `ain`, and `setInputAllocation` may point at something else. So before copying I check that allocation's X and rows against the `width` and `height` just read. Switching the kernel to read from `ain` and ignore the stored values would also close the gap. I reject that because it quietly changes what the exported variables mean, and the callers deliberately pass the input allocation and the sizes.

One edge case: a one-dimensional allocation reports a Y of 0. I treat that as a single row with `Math.max(1, ...)`, so a width by 1 setup stays valid. If the values were never set, the fields are 0 and `blend` now throws a clear mismatch instead of failing inside the copy. The message texts for the existing type and dimension checks stay as they are. The forEach comment about the stored slots is updated because it is now enforced. A caller that passes the bitmap's width as seed and height as offset, with the same allocation as input and `ain`, passes both checks and gets the same output as before.

A test should pin down four things: swapped seed and offset with an equal product throw from `blend`; a width that does not match throws; a stored input allocation of a different shape from the declared grid throws in `forEach`; and a matching 1D case still runs.

@@ -122,6 +122,13 @@
         {
             throw new RSRuntimeException("Dimension mismatch between input and output parameters!");
         }
+        // The kernel walks a width by height grid taken from the stored U32 slots, so they must
+        // describe the input allocation; a 1D allocation reports a Y of 0 and counts as one row.
+        int rows = Math.max(1, t0.getY());
+        if (seedValue != t0.getX() || offsetValue != rows)
+        {
+            throw new RSRuntimeException("Width and height values do not match the input allocation!");
+        }
         forEach(mExportForEachIdx_filter, ain, aout, null, sc);
     }
 
@@ -153,13 +160,21 @@
     protected void forEach(int slot, Allocation ain, Allocation aout, FieldPacker v, Script.LaunchOptions sc)
     {
         // These values come from the stored U32 slots and must match the size of the input
-        // allocation.
+        // allocation; blend and the check below enforce that.
         int width = ((Long) getVar(mExportVarIdx_seedValue)).intValue();
         int height = ((Long) getVar(mExportVarIdx_offsetValue)).intValue();
         float scale = (Float) getVar(mExportVarIdx_scale);
         float bias = (Float) getVar(mExportVarIdx_bias);
+        Allocation source = (Allocation) getVar(mExportVarIdx_inputAllocation);
+        Type sourceType = source.getType();
+        // The grey values come from the stored input allocation rather than ain, so its shape is
+        // checked against the same grid before anything is copied.
+        if (sourceType.getX() != width || Math.max(1, sourceType.getY()) != height)
+        {
+            throw new RSRuntimeException("Input allocation does not match the width and height values!");
+        }
         float[] gray = new float[width * height];
-        ((Allocation) getVar(mExportVarIdx_inputAllocation)).copyTo(gray);
+        source.copyTo(gray);
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++)
         {
